The dialog background always dims to the same fixed level during show and fades back from it on dismiss. Dialogs that sit over busy or very light content, or that should barely dim at all, cannot choose a different level. Callers should be able to pick the background dim level. It should be kept within the valid alpha range, and dialogs that set nothing should keep today's look.

Today the background half of each transition comes from buildAlphaProps. On show it moves j_2.o from 0.0 to DIM_ALPHA, and on dismiss from DIM_ALPHA back to 0.0. DIM_ALPHA is a private static final 0.3f, so every dialog driven by this strategy dims to exactly the same level. The strategy is created with a plain no-argument constructor, so the fix must keep that constructor working and keep its behaviour.

I will give the class a per-instance dim level that starts at DIM_ALPHA. It can be set through a second constructor or through a setter. I also add a getter so callers can read the current level back. buildAlphaProps then reads the field instead of the constant. I prefer an instance field to a parameter on show and dismiss because those methods implement DialogAnimStrategy. Changing their signatures would ripple into the interface and every other strategy, while a field stays local to this class. It also makes the dismiss start value match whatever show reached, without the caller having to pass the same number twice. I keep DIM_ALPHA as the named default rather than folding its value into the field initialiser, so the default stays visible next to the other tuning constants.

The setter clamps the value to the range 0 to 1, since j_2.o is an alpha. An out-of-range target would either be meaningless or be clamped somewhere deeper with less predictable spring behaviour. NaN gets its own case and falls back to DIM_ALPHA, because Math.min and Math.max would pass NaN through and leave the spring chasing an undefined target. The explicit no-argument constructor has to exist now that another constructor is declared, or `new PhoneDialogAnim()` would stop compiling.

Some examples. With the no-argument constructor, show runs j_2.o on the background from 0.0 to the float 0.3 widened to double, exactly as it does now, and dismiss runs the reverse. After setDimAlpha(0.6f), show goes from 0.0 to 0.6 and dismiss from 0.6 to 0.0. setDimAlpha(1.5f) yields 1.0, setDimAlpha(-0.2f) yields 0.0, and setDimAlpha(Float.NaN) yields 0.3. A level of 0 is allowed and simply means no visible dimming.

One edge case is changing the level while a dialog is already shown. The next dismiss then starts from the new value, so the background may jump before it fades. I will document that the setting applies to the next transition instead of trying to track the in-flight value. The decor-view scale props are untouched. The header comment names DIM_ALPHA as the background's upper bound, so I will reword it to describe a configurable level with that default, and the buildAlphaProps comment likewise. A test should check that a default instance produces 0.0 and DIM_ALPHA for the two show props. It should also check that a custom level appears in both the show and the dismiss pairs, and that out-of-range and NaN inputs clamp as described.

@@ -1,7 +1,8 @@
 /*
  * Runs the dialog show and dismiss transitions. Each builds a start and an end property set for
  * the decor view (j_2.e and j_2.f get a scale, j_2.o gets 0 or 1) and for the background (j_2.o
- * between 0 and DIM_ALPHA). Both pairs go through l.b.b.G(view).a().d(1L).d0 with one shared
+ * between 0 and a configurable dim level, DIM_ALPHA by default). Both pairs go through
+ * l.b.b.G(view).a().d(1L).d0 with one shared
  * spring config and a weakly held listener wrapper. Show runs from the reduced scale and 0 to full
  * scale and 1; dismiss runs each pair in reverse. cancel is empty.
  */
@@ -29,16 +30,46 @@
     private static final float SPRING_DAMPING = 0.85f;
     private static final float SPRING_RESPONSE = 0.25f;
 
+    // Background alpha reached at the end of show and left at the start of dismiss.
+    private float dimAlpha = DIM_ALPHA;
+
+    public PhoneDialogAnim() {
+    }
+
+    /**
+     * Creates the strategy with a custom background dim level, clamped to [0, 1].
+     */
+    public PhoneDialogAnim(float dimAlpha) {
+        setDimAlpha(dimAlpha);
+    }
+
+    /**
+     * Sets how dark the background gets while the dialog is shown. Values below 0 become 0 and
+     * values above 1 become 1; NaN falls back to DIM_ALPHA. Applies to the next show or dismiss,
+     * so changing it while a dialog is shown makes the next dismiss start from the new level.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha)) {
+            this.dimAlpha = DIM_ALPHA;
+        } else {
+            this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+        }
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
     /**
      * initAnim selects the start value of a pair, and its absence the end value. Show goes from 0
-     * to DIM_ALPHA; dismiss goes from DIM_ALPHA to 0.
+     * to the dim level; dismiss goes from the dim level to 0.
      */
     private l.b.l.a buildAlphaProps(boolean show, boolean initAnim) {
         l.b.l.a alphaUnit = new l.b.l.a();
         if (show) {
-            alphaUnit.a(j_2.o, initAnim ? 0.0 : DIM_ALPHA);
+            alphaUnit.a(j_2.o, initAnim ? 0.0 : dimAlpha);
         } else {
-            alphaUnit.a(j_2.o, initAnim ? DIM_ALPHA : 0.0);
+            alphaUnit.a(j_2.o, initAnim ? dimAlpha : 0.0);
         }
         return alphaUnit;
     }
